The sample paper tests leave several behaviours of the list screen unguarded. Nothing checks that a guest who has already granted storage access still gets only the login prompt, with no file, toast or tracking call. Tracking is only checked for subject 1001 and user 5. The rate prompt is only checked after reopening a stored file, never after a fresh download, and never shown to be absent after a failed one. Nothing pins the rule that two links ending in the same name share one stored file. These cases should be covered so that changes to the screen cannot break them unnoticed.

The test class drives the paper list through a few helpers. `open` writes the subject, user id and class 10 into preferences and builds the activity. `tap` clicks a row of `list_studyMaterial` and waits for the server. `paper` gives the external storage path for a file name. `assertViewerOpened` takes the next started intent and checks it is a PDF view of that path. Individual tests build their own link lists by hand-writing JSON, running it through Gson and passing the model to `onResponse` with `KEY_INDEX`.

Several behaviours of the screen are covered only along one path, or not at all. The guest test checks the login prompt and that it adds no tracking call. It runs without the write permission, so it does not show that the guest check comes before the download. A guest who has granted storage access could in principle get a file written behind the prompt, and no test would notice.

Tracking is checked once, for user "5" and subject "1001", as the joined string "5/10/1001/sample_paper". With only one case, a screen that hard-coded the subject or took it from the catalogue instead of preferences would pass. A second case with a different subject and user makes the check mean something.

The rate prompt test opens a file that already exists ("kept"). It never shows that a paper downloaded on the spot also counts as opened. The download path and the cached path probably reach the viewer through different branches. A regression in one would not show in the other.

Nothing shows that a failed download does not count as opened either. In the permission test the retry after the grant fails with "Oops! Some Error occurred. Please try again." and starts nothing. A resume after that should not ask for a rating, yet nothing checks it.

The comment on `paper` says papers are stored under the last part of their link. Only lists whose links all end in different names test that. Two links in different folders that end in the same name should share one stored file, so the second tap opens what the first downloaded. This is a real consequence of the naming rule. It is better pinned by a test than left as a surprise.

Because several new tests need custom link lists, I want a small helper, `serve`, that takes the names under `papers/` and pushes them through `onResponse` the same way the existing tests do. It writes `{"message":"Books found","booklist":[...]}` with one `{"link": BASE_URL + "papers/" + name}` entry per name, comma-separated and in the given order. I use the message text "Books found" exactly as the missing-file test already does, so the permission test can switch to the helper without changing its input. For `serve(papers, "missing.pdf")` the JSON is the same string the test builds by hand today. The escaped-slash test uses the lowercase "books found" and a hand-built backslash sequence. I leave it as it is, since its point is the exact text of the link.

I thought about folding `serve` into `open` as an optional list. `open` is used for catalogue subjects like "1001" and "1004", where the server's own list is the subject under test, and mixing the two would blur that. A separate step after `open` matches how the existing tests already call `onResponse` after the screen is built.

For the guest case I grant WRITE_EXTERNAL_STORAGE before `open("1001", null)`, record `server.progress.size()`, and tap row 1. That row is the one the logged-in test downloads as class10-maths-2019.pdf. The login message must appear, `paper("class10-maths-2019.pdf")` must not exist, no toast must have been shown, and the tracking count must not grow. I do not press the login button here, since the existing guest test already covers where it leads.

For the second tracking case I open subject "1002" as user "7" and serve a single link, class10-science-2018.pdf. The escaped-link test shows the server hands out that paper under `papers/`, so this link should download. After the tap I expect the "Please wait while the PDF reader starts" toast, the viewer on `paper("class10-science-2018.pdf")`, file content starting with "%PDF", a tracking count larger than before the tap, and a newest call that joins to "7/10/1002/sample_paper". Today's code only proves "5/10/1001/sample_paper". The class id stays 10 because `open` fixes it.

For the fresh-download prompt I keep the controller from `open("1001", "5")` and tap row 1. I wait for the toast, check the viewer opened on class10-maths-2019.pdf, and note the latest alert. Any progress dialog the download showed would be that one. After `pause().resume()` the latest alert must be a different dialog, checked with `assertNotSame`, and it must be showing. Pressing its positive button must start something, checked with `assertNotNull` on `nextStarted()`, and set `getRateStatus()` to true. A further resume shows nothing new. I deliberately do not repeat the store address; the existing rate test already pins it. These two assertions need new static imports from JUnit.

In the permission test I keep the controller instead of calling `.get()` at once. After the failed retry and the existing checks, I record the latest alert, pause and resume, and assert the latest alert is unchanged. This matches how the rate test proves "no new alert" before anything was opened. None of the existing assertions in that test change.

For the shared name I serve "class10-science-2018.pdf" and "archive/class10-science-2018.pdf". Row 0 downloads and opens `paper("class10-science-2018.pdf")` with one toast. Row 1's link points to a folder the server probably does not serve. Under the naming rule it resolves to the same file and must open from disk, so the viewer opens the same path, `shownToastCount()` stays at 1, and the content still starts with "%PDF". If the screen ever named files by the whole path, row 1 would try a download, fail, and show the error toast instead, and this test would catch it.

One edge case is state leaking between tests. The guest test asserts that class10-maths-2019.pdf is absent, which only holds if external storage starts empty for each test. The existing permission test relies on the same thing with missing.pdf, so I accept it. Toasts are likewise assumed to reset per test, as `shownToastCount()` in the escaped test already assumes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
 		// Papers are stored under the last part of their link, so this is the path where the
 		// screen should write or find one.
 		return new File(Environment.getExternalStorageDirectory(), ".jalnorel/SamplePapers/" + name);
+	}
+
+	private static void serve(SamplePaperActivity papers, String... names) {
+		// Replaces the list with links under papers/ on the test server, in the order given, as a
+		// subject's list response would.
+		StringBuilder json = new StringBuilder("{\"message\":\"Books found\",\"booklist\":[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"link\":\"").append(Attributes.Webservices.BASE_URL).append("papers/").append(names[i]).append("\"}");
+		}
+		json.append("]}");
+		papers.onResponse(new Gson().fromJson(json.toString(), StudyMaterialListModel.class),
+				Attributes.Webservices.ServiceCodes.KEY_INDEX);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -104,6 +121,20 @@
 	}
 
 	@Test
+	public void aGuestWithTheWritePermissionStillGetsNoDownload() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SamplePaperActivity papers = open("1001", null).get();
+		int tracked = server.progress.size();
+		tap(papers, 1);
+		// The permission changes nothing for a guest: the login prompt comes first, and no file,
+		// toast or tracking call follows.
+		assertEquals("You have to login to access this feature", alertMessage());
+		assertFalse(paper("class10-maths-2019.pdf").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(tracked, server.progress.size());
+	}
+
+	@Test
 	public void aLoggedInTapTracksDownloadsAndOpensThePaper() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SamplePaperActivity papers = open("1001", "5").get();
@@ -120,6 +151,26 @@
 		Map<String, String> tracked = server.progress.get(server.progress.size() - 1);
 		assertEquals("5/10/1001/sample_paper", tracked.get("user_id") + "/" + tracked.get("class_id") + "/"
 				+ tracked.get("subject_id") + "/" + tracked.get("type"));
+	}
+
+	@Test
+	public void aPaperOfAnotherSubjectIsTrackedForThatSubjectAndUser() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SamplePaperActivity papers = open("1002", "7").get();
+		serve(papers, "class10-science-2018.pdf");
+		int tracked = server.progress.size();
+		tap(papers, 0);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Please wait while the PDF reader starts", ShadowToast.getTextOfLatestToast());
+		File pdf = paper("class10-science-2018.pdf");
+		assertViewerOpened(pdf);
+		assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+		// The tracking call follows the user and subject in preferences, not a fixed pair, while
+		// the class stays the 10 set in open.
+		assertTrue(server.progress.size() > tracked);
+		Map<String, String> call = server.progress.get(server.progress.size() - 1);
+		assertEquals("7/10/1002/sample_paper", call.get("user_id") + "/" + call.get("class_id") + "/"
+				+ call.get("subject_id") + "/" + call.get("type"));
 	}
 
 	@Test
@@ -158,13 +209,33 @@
 	}
 
 	@Test
+	public void aFreshDownloadAlsoBringsTheRatePromptOnResume() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<SamplePaperActivity> papers = open("1001", "5");
+		tap(papers.get(), 1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertViewerOpened(paper("class10-maths-2019.pdf"));
+		// A paper fetched on the spot counts as opened just like a stored one, so the next resume
+		// asks for a rating.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		papers.pause().resume();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, rate);
+		assertTrue(rate.isShowing());
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(nextStarted());
+		assertTrue(new PreferenceUtils(papers.get()).getRateStatus());
+		papers.pause().resume();
+		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutPermissionNothingIsWrittenAndAFailedDownloadSaysSo() {
-		SamplePaperActivity papers = open("1001", "5").get();
+		ActivityController<SamplePaperActivity> screen = open("1001", "5");
+		SamplePaperActivity papers = screen.get();
 		// The only link points at a file the server does not serve, so the retry after the grant
 		// fails.
-		StudyMaterialListModel missing = new Gson().fromJson("{\"message\":\"Books found\",\"booklist\":[{\"link\":\""
-				+ Attributes.Webservices.BASE_URL + "papers/missing.pdf\"}]}", StudyMaterialListModel.class);
-		papers.onResponse(missing, Attributes.Webservices.ServiceCodes.KEY_INDEX);
+		serve(papers, "missing.pdf");
 		tap(papers, 0);
 		// Without the permission the tap only requests WRITE_EXTERNAL_STORAGE and writes nothing.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(papers).getLastRequestedPermission().requestedPermissions[0]);
@@ -179,6 +250,10 @@
 		assertEquals("Oops! Some Error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertFalse(paper("missing.pdf").exists());
+		// A paper that never opened does not earn the rate prompt, so a resume shows no new alert.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		screen.pause().resume();
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -201,4 +276,23 @@
 		// fetching it.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void twoLinksEndingInTheSameNameShareOneStoredFile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SamplePaperActivity papers = open("1002", "5").get();
+		// Both links end in class10-science-2018.pdf, and papers are stored under that last part
+		// alone, so the second row finds what the first downloaded.
+		serve(papers, "class10-science-2018.pdf", "archive/class10-science-2018.pdf");
+		tap(papers, 0);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		File pdf = paper("class10-science-2018.pdf");
+		assertViewerOpened(pdf);
+		tap(papers, 1);
+		assertViewerOpened(pdf);
+		// The second link is never fetched: only the first download showed a toast, and the file
+		// still holds the paper served for the first row.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+	}
 }
